If the what3words lookup for the drop-off place fails, the delivery options screen keeps its progress dialog up and checks again every second, but nothing ever starts a new lookup. The customer is never told what went wrong and never gets a quotation. When the lookup fails, the screen should stop waiting, hide the list and the Next button, and show a message that can be tapped to try again. After a successful retry, quotations should load as usual. A reply that carries no words should count as a failed lookup too, not as an address.

The poll on this screen has only two outcomes. Either the drop-off address view and the what3words view both hold text, in which case it calls callErrandQuotationApi, or it shows the progress dialog and re-posts itself with a delay of 1000 milliseconds. The second outcome assumes the missing text is still on its way. That holds while the background lookup is running, but not once it has ended badly.

The lookup itself hides its failure. An exception in doInBackground is caught and text is left unchanged, which after a first attempt means it is still empty. onPostExecute then converts that empty text and passes it to setDataOnViews like any other result. So the main thread does learn that the lookup is over, but it keeps no record that it ended without an answer, and the poll cannot tell a finished failure from a slow success.

Take a place at 25.2, 55.3 with the phone briefly offline, so the call throws. Under the present lines sw3sforCustom becomes an empty string, the what3words view has nothing in it, and each tick takes the else branch: dialog, one second, same check, with no end. With the new lines onPostExecute sets w3wLookupFailed to true, the next tick enters the middle branch, the dialog goes away and the customer reads "Could not load the what3words address. Tap to try again." If the lookup returns words such as x.y.z instead, the view gets "/// x.y.z", the flag is false, and the first branch requests quotations just as it does now.

There is a second way to fail that the present condition lets through. The code only checks that words is not null before concatenating words.getWords(). If the library hands back an object for a failed call with no words in it, the concatenation gives "/// null", which is non-empty, so the poll would accept it as an address. Whether the wrapper reports errors that way still has to be checked against the version in use, but the guard costs one condition, and without it the retry might never appear in the very case it is meant for. With the guard, text stays as it was and the reply is treated as a failure.

I consider skipping the what3words text and asking for quotations anyway. The poll deliberately demands both texts, though, and the value is also handed on through setDataOnViews, so later steps probably expect it. Dropping that requirement is a product decision I don't want to make here. Counting ticks and giving up after some number is also possible, but any limit would be a guess: it could cut off a slow lookup that is about to succeed and would still make the customer wait after one that failed at once. The end of the task is an exact signal, so I use that.

The flag is written in onPostExecute and in the tap handler, and read in the poll, all on the main thread, so it needs no synchronisation. I derive it from sw3sforCustom with the same trim and isEmpty test that the poll applies to the view. That keeps the two in agreement: whatever the poll would regard as missing is also what counts as a failed lookup.

For the message I reuse tvNoResponse, which is already bound here, and hide the list and the Next button, since there is nothing to choose from yet. The tap handler removes itself and hides the message before it does anything else, so one message leads to one retry. Removing the listener also matters later, because the same view should not start a lookup if it is shown for some other reason. The handler clears the flag before it executes a new task; otherwise the poll it posts would see the old failure and put the message straight back.

The retry posts the same Runnable that found the failure, passed in as an argument, so there is still a single polling path and the dialog returns through the existing else branch. Leaving the screen is safe too: onPause clears the handler, and if the customer comes back while the flag is still set, the poll simply shows the message again. If they leave during a retry, the next poll picks up whatever the task has recorded by then. A screen for which no lookup was ever started never sets the flag, so its behaviour does not change.

AddNewErrandActivity opens this screen through a plain Intent and the generated view binding calls onViewClicked. Neither is affected, because I attach the listener in code and don't extend the annotated click ids, and the new field and method are additions. The comments that describe the poll as waiting until both texts arrive need to mention the failed lookup as well.

A test should make the lookup throw and check that the dialog is dismissed, the message is visible and no quotation is requested. It should then tap with a working lookup and expect exactly one new lookup followed by the quotation request. I would add a case where the retry fails as well, so the message comes back, and one where the reply has no words, so that "/// null" never reaches the view.

@@ -4,8 +4,9 @@
  * coordinates, contact name, phone and landmark are written to the shared LocationDao. A
  * background task then turns the coordinates into a what3words address, and its result fills both
  * drop-off text views. onResume polls once a second until both views have text, then requests
- * quotations and fills the adapter or shows a message. onPause stops the polling, and onResume
- * starts it again.
+ * quotations and fills the adapter or shows a message. If the what3words lookup fails, the
+ * polling stops and a message offers to try the lookup again. onPause stops the polling, and
+ * onResume starts it again.
  */
 package com.jalledex.customer.errand.activities;
 
@@ -107,9 +108,14 @@
     String sw3sforCustom = null;
     /**
      * Written by the background task and read in onPostExecute; it stays "" when the lookup fails,
-     * so the what3words view stays empty and the onResume poll keeps waiting.
+     * so the what3words view stays empty and the onResume poll offers a retry.
      */
     String text = "";
+    /**
+     * True once a what3words lookup has ended without an address, until a retry starts. Only
+     * used on the main thread.
+     */
+    boolean w3wLookupFailed = false;
     public String sSelectedAddress;
     LocationDao locationDao;
     @BindView(R.id.tv_no_response)
@@ -356,10 +362,14 @@
                     if (!TextUtils.isEmpty(tvDropOffAddress.getText().toString().trim()) && !TextUtils.isEmpty(tvDropOffW3w.getText().toString().trim())) {
                         Log.e("Runnable", "false");
                         callErrandQuotationApi();
+                    } else if (w3wLookupFailed) {
+                        // The missing text will not arrive by itself, so the poll ends here; a
+                        // retry posts it again.
+                        showLookupRetry(this);
                     } else {
                         progressDialog.show();
                         // Re-posts the same runnable, so the check repeats every second, with the
-                        // dialog showing, until both texts are present.
+                        // dialog showing, until both texts are present or the lookup has failed.
                         handler.postDelayed(this, 1000);
                         Log.e("Runnable", "false");
                     }
@@ -373,6 +383,30 @@
         // Stops the poll so no request starts while paused; onResume posts it again.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Shows a message in place of the progress dialog after a failed what3words lookup. A tap on
+     * it starts the lookup again and posts the given poll, which waits for the new result.
+     */
+    private void showLookupRetry(final Runnable poll) {
+        progressDialog.dismiss();
+        rvDeliveryType.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        tvNoResponse.setText("Could not load the what3words address. Tap to try again.");
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view also shows quotation messages, which must not start a lookup.
+                tvNoResponse.setOnClickListener(null);
+                tvNoResponse.setVisibility(View.GONE);
+                // Cleared before the poll is posted, so that it waits for the new lookup.
+                w3wLookupFailed = false;
+                new ConvertW3WCoordinateIntoAddress().execute();
+                handler.post(poll);
+            }
+        });
     }
 
     private void callErrandQuotationApi() {
@@ -456,6 +490,8 @@
             // text, not the colours.
             sw3sforCustom = String.valueOf(Html.fromHtml(text));
             setDataOnViews(sw3sforCustom);
+            // Same emptiness test as the onResume poll, which reads this flag on its next run.
+            w3wLookupFailed = TextUtils.isEmpty(sw3sforCustom.trim());
         }
 
 
@@ -466,7 +502,8 @@
                 // is caught below and leaves text unchanged.
                 ConvertTo3WA words = JalledexApplication.w3wApi.convertTo3wa(new Coordinates(forW3WLat, forW3WLon)).execute();
                 Log.e("words", "" + words);
-                if (words != null) {
+                // A reply without words counts as a failed lookup and leaves text unchanged.
+                if (words != null && words.getWords() != null) {
                     text = "<font color=#ff0000>" + "/// " + "</font>" + "<font color=#000>" + words.getWords() + "</font>";
                 }
             } catch (Exception e) {
